When a request for this customer's in-store orders ends without delivering data, the record list is left broken. If the failing request was a load-more, the footer stays in its loading state for good and the user cannot ask for that page again. If the very first request fails, the screen stays blank with no empty view. The list should recover from a request that ends without data. A stuck load-more should become a failed footer that can be tapped to retry. An adapter that is still empty should show the usual "no records" view. Existing rows should stay on screen.

Today the only code that runs when a request finishes, whatever the outcome, is `onRequestEnd`. All it does is call `srlOnStoreRecord.finishRefresh()`. Everything else happens in `onOfflineOrderListLoaded`: it replaces or appends rows, passes the total and page size to `updateLoadMore`, and shows the empty view when `adapter.getData()` is empty. That covers the success path. It means nothing settles the list when a request ends without reaching the data callback.

Two symptoms follow. The first comes from the load-more listener that `initList` attaches with `adapter.setOnLoadMoreListener(..., rcvOnStoreRecord)`. When the user scrolls to the bottom, the adapter switches into its loading state and shows its loading footer. It only leaves that state when someone tells it the page completed, ended or failed. On success that is probably what `updateLoadMore` does. On failure nobody does it. The adapter keeps believing a load is in flight, the footer keeps spinning, and the adapter will not ask for that page again.

The second symptom is at first load. `initData` always sends the first request. If that request fails, `onOfflineOrderListLoaded` never runs, so `showEmptyView` never runs either. The user sees an empty RecyclerView with no image and no text. That looks like a broken screen rather than "暂无消费记录".

Take a concrete case. Page one came back with rows, the user scrolls down, and the request for the next page fails. With the present lines, `onRequestEnd` stops the (already stopped) refresh indicator and returns. `adapter.isLoading()` stays true and the footer spins indefinitely. With the new lines, `onRequestEnd` sees `adapter.isLoading()` is still true and calls `adapter.loadMoreFail()`. The footer turns into the adapter's failure view, and tapping it requests the page again through the same listener. The rows already shown are untouched because `adapter.getData()` is not empty, so no empty view is set.

Second case: the first request fails on a fresh screen. Today the list stays blank. Afterwards `onRequestEnd` finds the adapter's data empty and shows the same empty view the success path would show for an empty first page. The footer check does nothing here because no load-more was started.

I put the recovery in `onRequestEnd` because that is the one callback the presenter gives this fragment for the end of a request. The fragment has no separate error callback to hook. The load-more and refresh listeners live in their own classes and only hold the fragment. Tracking "request pending" flags in the fragment would need those listeners to report when they start a request, and this fragment cannot change them. The adapter already keeps exactly the state I need. If `isLoading()` is still true when a request has ended, that request did not settle the footer.

This relies on `onRequestEnd` probably arriving after `onOfflineOrderListLoaded` when a request succeeds. By then `updateLoadMore` has already completed or ended the load-more, `isLoading()` is false, and the new check does nothing. The empty check is also harmless then: it repeats what the data callback just decided. If the framework ever called `onRequestEnd` first, the footer would briefly be marked failed, and then the data callback would append rows and `updateLoadMore` would settle it again. The empty view would likewise be replaced as soon as `setNewData` brings rows. So the order only affects a brief visual state, not the final one.

The empty-data check now has two callers, so I move it into a small helper, `showEmptyViewIfNoRows`. `onOfflineOrderListLoaded` calls it where it had the inline `CollectionUtils.isEmpty` test. Its comment about empty first pages and appends stays true.

Because both callbacks can now ask for the empty view within one request, `showEmptyView` should stop inflating a fresh `list_none` layout on every call. I keep the inflated view in a field and fill in its image and text only the first time. Later calls just re-enable `isUseEmpty(true)` and hand the same view back to `setEmptyView`. Handing the same view back is safe because the adapter's empty container removes its children before adding the new one, which detaches the view first. The comment that claimed a fresh view is inflated on each call would become false, so it changes with the code.

The cached view does need a reset. `initList` creates a new `ShopExpenditureAdapter` whenever the fragment's view is built. A cached view could still be attached inside the previous adapter's empty container, and adding a view that still has a parent throws. So `initList` clears the field right after creating the adapter, and the next `showEmptyView` inflates a view for the new adapter. I keep the `null` parent in the inflate call so the empty view's layout does not change.

One trade-off: when the first request fails, the user sees the "no records" view rather than a dedicated error view. This file has no error layout. Showing the existing empty view is much better than a blank list, and pulling down to refresh still retries. A refresh that fails while rows are on screen leaves those rows alone, since the empty check only fires when the adapter's data is empty. The class comment and the comment in `initData` are updated to say what `onRequestEnd` now does.

A test should cover four cases. With the adapter loading more, a call to `onRequestEnd` without a data callback must leave the adapter not loading and in its failed state, with the rows unchanged. On a fresh fragment, `onRequestEnd` alone must leave the empty view in place. After a successful `onOfflineOrderListLoaded` with rows, `onRequestEnd` must neither fail the footer nor show the empty view. Repeated empty results must keep reusing one empty view without throwing.

@@ -3,7 +3,9 @@
  * stores the guider id and customer id in the arguments. initView sets up the list and its refresh
  * and load-more listeners. initData reads both ids and requests the first offline page. The
  * presenter delivers results to onOfflineOrderListLoaded, which replaces or appends store orders
- * and shows an empty view if none remain, and onRequestEnd stops the refresh indicator.
+ * and shows an empty view if none remain. onRequestEnd stops the refresh indicator and also
+ * settles the list when a request ends without data: a load-more that is still pending is marked
+ * as failed so its footer offers a retry, and a list that is still empty gets the empty view.
  */
 package app.valrelin.view.order;
 
@@ -35,6 +37,11 @@
     @Bind(R.id.srl_online_record)
     SmartRefreshLayout srlOnStoreRecord;
     private ShopExpenditureAdapter adapter;
+    /**
+     * Empty view shown when the list has no rows; inflated on first use and reused afterwards,
+     * since both the data callback and onRequestEnd may ask for it for the same request.
+     */
+    private View emptyView;
 
     /**
      * Both ids stay 0 when the fragment has no arguments.
@@ -76,6 +83,7 @@
     @Override
     protected void initData() {
         // When there are no arguments the request is still sent, with both ids left at 0.
+        // If this first request ends without data, onRequestEnd still shows the empty view.
         if (getArguments() != null) {
             guiderId = getArguments().getInt(GUIDER_ID_KEY);
             customerId = getArguments().getInt("customerId");
@@ -90,6 +98,9 @@
 
         rcvOnStoreRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ShopExpenditureAdapter();
+        // A new adapter means a new list; an empty view kept from an earlier adapter may still be
+        // attached there, so it is inflated again for this one.
+        emptyView = null;
         rcvOnStoreRecord.setAdapter(adapter);
 
         srlOnStoreRecord.setOnRefreshListener(new ConsumeOnStoreRefreshListener(this));
@@ -118,20 +129,31 @@
         // Called after the rows change, with the server total and the presenter's page size.
         updateLoadMore(isRefresh, adapter, data.getTotal(), ((OrderListPresenter) getPresenter()).getPageSize());
         // Covers both an empty first page and an adapter that is still empty after an append.
+        showEmptyViewIfNoRows();
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no rows. Used by the data callback and
+     * by onRequestEnd, so a first request that fails still leaves the empty view on screen
+     * instead of a blank list.
+     */
+    private void showEmptyViewIfNoRows() {
         if (CollectionUtils.isEmpty(adapter.getData())) {
             showEmptyView();
         }
     }
 
     private void showEmptyView() {
-        // A fresh empty view is inflated on each call and set on the adapter, replacing any
-        // earlier one.
-        View emptyView = getLayoutInflater().inflate(R.layout.list_none, null);
+        // The empty view is inflated once and kept; later calls hand the same view back to the
+        // adapter, so a request that reports both its data and its end does not inflate it twice.
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.list_none, null);
+            ImageView mengguideImageView = (ImageView) emptyView.findViewById(R.id.image_nogoods);
+            mengguideImageView.setImageResource(R.drawable.empty_image_order);
+            TextView nothingTextView = (TextView) emptyView.findViewById(R.id.textNoneData);
+            nothingTextView.setText("暂无消费记录");
+        }
         adapter.isUseEmpty(true);
-        ImageView mengguideImageView = (ImageView) emptyView.findViewById(R.id.image_nogoods);
-        mengguideImageView.setImageResource(R.drawable.empty_image_order);
-        TextView nothingTextView = (TextView) emptyView.findViewById(R.id.textNoneData);
-        nothingTextView.setText("暂无消费记录");
         adapter.setEmptyView(emptyView);
     }
 
@@ -140,5 +162,13 @@
     public void onRequestEnd() {
         // Stops the refresh indicator separately from the data callback.
         srlOnStoreRecord.finishRefresh();
+        // After a successful page the data callback has already settled the load-more footer, so
+        // a footer that is still loading here belongs to a request that brought no data; mark it
+        // failed so it can be tapped to retry instead of spinning forever.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        // A request that brought no data to an empty list would otherwise leave it blank.
+        showEmptyViewIfNoRows();
     }
 }
